The assignment bottom sheet can fail to find the screen that should receive a tapped action. If the sheet is itself the last fragment in the activity's fragment manager, a handler fragment beneath it is missed and the sheet may end up with no handler. If the current child fragment is not a `RequestHandler`, opening the sheet throws a `ClassCastException`. The sheet should open without crashing in that case, and should find a handler fragment in the activity wherever it sits among the other fragments. Screens that receive actions today must keep receiving them.

`onCreateDialog` resolves `requestHandler` in two blocks. The first tries the activity, then `parentFragment`, then the last entry of the activity's `supportFragmentManager.fragments`, all with safe casts. The second block runs only if that gave null. It asks `lastChildFragment()` for a fragment and, if there is one, casts it with a plain `as RequestHandler`. Otherwise it takes the last entry of the same list again, this time cast to `DocUploadFragment` and then to `RequestHandler`.

The plain cast is the first fault. The null check before it shows only that a child fragment exists, not that it implements `RequestHandler`. A child fragment that has nothing to do with assignments therefore makes `onCreateDialog` throw, although `requestHandler` is nullable and every other cast in the lookup tolerates a mismatch. Failing to find a handler in one place should lead to the next place, not to a crash.

The second fault is that the `DocUploadFragment` branch can never find anything. It looks at the same last fragment that the first block has already tested with `as? RequestHandler`. If that fragment were both a `DocUploadFragment` and a `RequestHandler`, the first block would have accepted it. The last entry is also a poor choice when the sheet is shown on the activity's own manager, because by the time the dialog is created the sheet has been added there and is normally the last entry itself. The screen underneath is then never considered.

Take an activity that is not a handler, a null `parentFragment`, and a fragment list holding a `ValvoRioMainFragment` followed by the sheet. `ValvoRioMainFragment` extends `DocUploadFragment` and implements `RequestHandler`, so it is exactly what the fallback is meant to find. With `lastChildFragment()` returning null, the present code tests the sheet twice and leaves `requestHandler` null. With the new lookup, the last step filters the list by `RequestHandler` and returns the `ValvoRioMainFragment`. If `lastChildFragment()` instead returns a plain fragment, the present code throws a `ClassCastException`, whereas the new code gets null from the safe cast and goes on to the same `ValvoRioMainFragment`.

I put the whole lookup into one private function, `findRequestHandler()`, written as a single chain of `?:`. The first four candidates keep their present order: activity, parent fragment, last activity fragment, last child fragment. Only the dead final branch is replaced, by a search through all the activity's fragments that takes the last one implementing the interface. It would be shorter to run that search in third place and drop the separate test of the last fragment. However, a handler lower in the list could then win over a child fragment that receives the action today, so I keep the wider search at the end.

The final search does not require a `DocUploadFragment`. The sheet needs only `onActionSelected`, and the interface already expresses that, so restricting the search to one base class would exclude valid handlers for no benefit. The import of `DocUploadFragment` then has no remaining use here and goes away. `QuaviVoFragment` shows the sheet on its `childFragmentManager` and implements the interface, so it is still found as `parentFragment` unless the activity is itself a handler, exactly as now.

Some cases remain. If nothing implements the interface, the function returns null, which the nullable field already allows. If several activity fragments are handlers and no earlier candidate matches, the last one wins, which is probably the topmost screen. A hidden fragment that is still added could match too, and that seems acceptable for a last resort. What `lastChildFragment()` does when the sheet is the last fragment still has to be checked, but the lookup is safe whichever fragment it returns.

Tests should pin down four things. A non-handler child fragment must not make `onCreateDialog` throw. A handler fragment placed below the sheet must receive the action. A handler child fragment must still win over a handler that sits lower in the activity's list. An activity that implements `RequestHandler` must still win over everything else. I also document on the interface who may implement it, since the lookup is otherwise easy to misjudge from a calling screen.

@@ -17,7 +17,6 @@
 import app.loan.ActionOption
 import app.loan.Assignment
 import app.network.RetrofitConverters
-import app.quavivo.DocUploadFragment
 import app.util.NexusStrings
 import app.util.lastChildFragment
 import app.util.setGone
@@ -101,20 +100,9 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // The handler is resolved only while still null. Lookup order is the activity, then the parent
-    // fragment, then the last fragment in the activity's fragment manager.
+    // The handler is resolved only while still null.
     if (requestHandler == null) {
-      requestHandler = activity as? RequestHandler
-          ?: parentFragment as? RequestHandler
-          ?: activity?.supportFragmentManager?.fragments?.lastOrNull() as? RequestHandler
-    }
-    // Without a handler, use the current child fragment, else the last DocUploadFragment
-    if (requestHandler == null) {
-      requestHandler = if (activity?.supportFragmentManager?.lastChildFragment() != null) {
-        activity?.supportFragmentManager?.lastChildFragment() as RequestHandler
-      } else {
-        activity?.supportFragmentManager?.fragments?.lastOrNull() as? DocUploadFragment as? RequestHandler
-      }
+      requestHandler = findRequestHandler()
     }
     // The layout is set as the dialog's content here, and refreshContent later looks up its views
     // through the dialog.
@@ -127,6 +115,23 @@
     return dialog
   }
 
+  /**
+   * Returns the first RequestHandler among the activity, the parent fragment, the activity's last
+   * fragment and its last child fragment. If none of them is a handler, any other fragment of the
+   * activity may be one, and the last such fragment is returned.
+   */
+  private fun findRequestHandler(): RequestHandler? {
+    val activityFragmentManager = activity?.supportFragmentManager
+    val activityFragments = activityFragmentManager?.fragments.orEmpty()
+    return activity as? RequestHandler
+        ?: parentFragment as? RequestHandler
+        ?: activityFragments.lastOrNull() as? RequestHandler
+        ?: activityFragmentManager?.lastChildFragment() as? RequestHandler
+        // The sheet can itself be the last fragment of the activity, so the handler may sit
+        // anywhere below it.
+        ?: activityFragments.filterIsInstance<RequestHandler>().lastOrNull()
+  }
+
   override fun injectComponent(appComponent: AppComponent) {
     appComponent.inject(this)
   }
@@ -136,6 +141,11 @@
     refreshContent(false)
   }
 
+  /**
+   * Receives the tapped action. It can be implemented by the activity, by the fragment whose child
+   * fragment manager shows the sheet, or by a fragment in the activity's fragment manager. The
+   * sheet looks for it when its dialog is created.
+   */
   interface RequestHandler {
     fun onActionSelected(assignment: Assignment, actionOption: ActionOption)
   }
